In a training plan row, the code sets the description without any line limit of its own, so a long text can make one row push the others off the screen. Outside edit mode, tapping a row does nothing. Someone reading a plan should see each description cut to two lines ending in an ellipsis, and should be able to tap the row to read it all and tap again to fold it. Rows in edit mode should show the whole description, and a tap there must still open the item for editing exactly as it does now.

The row fills its description in setContent with a plain setText and nothing else. No line in that method decides how much of the text is displayed, so the height of the row follows the text unless the layout resource happens to limit it. For a plan whose items carry a sentence each this is fine. For a coach who writes a paragraph per exercise, the list stops being something one can scan.

At the same time the row has a spare gesture. onClick tests isEditModel and acts only when it is true; the comment above the test says outright that a tap outside edit mode does nothing. So the reader, who has the greatest need for a compact list, has a tap that is already delivered to this class and thrown away. Using it to unfold the description needs no new control on the row and no new listener object.

The state I need is small: one boolean for whether this row is unfolded, next to the existing isEditModel flag. What is displayed then depends on both. If either is true the description gets the full text, otherwise it gets two lines and an ellipsis at the end. I want that rule in one private method that reads both flags, because three events can alter the answer: new content, a change of edit mode, and a tap. Setting the line limit separately in each would invite them to disagree.

Edit mode has to show everything because its tap is already taken. It starts AddTrainingItemActivity with request code 3016, and that must stay as it is. A folded description there would have no way to be unfolded short of opening the editor. I considered a long press for unfolding in both modes, but it is hard to discover, and the free tap outside edit mode serves the reader better.

Call order matters. TrainingProgramList calls setContent and setIsEditModel on its rows, and I do not want the result to depend on which comes first. setIsEditModel therefore reapplies the rule after it stores the flag. A row filled while isEditModel is still false is folded at that point, and becomes full as soon as setIsEditModel passes true. In the opposite order the flag is already true when the content arrives, and the rule yields the full text again.

Refilling a row needs a decision too. If setContent brings a different description, an unfolded state left over from the old text makes no sense, so the row goes back to folded. If it brings the same description with another index, as a renumbering might, folding the text under the reader's eyes would be annoying. Comparing the new text with what the view holds, before setText runs, separates the two cases. TextUtils.equals accepts a null on either side, so a null description, which setText takes today, still goes through.

The constructor should apply the rule once as well, so that a row is in a defined state from the start. This also covers a first setContent with an empty description, where the comparison finds no difference and the method is not called from there. Before that I call setSingleLine(false) on the description. If the layout marks the view as single line, raising the maximum alone would not make the text wrap. The order is important, since setSingleLine(false) itself lifts the line maximum, so the limit of two has to come afterwards.

That does mean the code now overrules whatever limit the layout resource sets on the description. I think that is right, because the number of lines now depends on state the layout knows nothing about. The resource still has to be checked for a fixed height on that view, which would defeat unfolding. I expect it wraps its content, but that is an assumption.

Take a row outside edit mode with a description that wraps to five lines. Under the present code setContent hands over the text with no limit, so all five lines appear if the layout allows it, and a tap reaches onClick, finds isEditModel false and ends there. With the new behaviour the row first displays two lines with an ellipsis; a tap sets the flag to true and the maximum to Integer.MAX_VALUE, so all five lines appear; a second tap brings back two. The same row with isEditModel true displays five lines throughout, and a tap starts the activity with edit_model true and the plan item, as now.

A description of one line is the dull case: the limit of two does not touch it, and a tap flips the flag without any visible effect. I thought about asking the text layout whether anything was actually cut and ignoring the tap if not. That adds a dependency on measuring having finished and on how ellipsis counts are reported, all to avoid a change nobody can see. The flag is reset when other text arrives, so I leave it simple.

Leaving edit mode is handled by the same rule. If the reader unfolded a row before edit mode was switched on, it is still unfolded when setIsEditModel later passes false, because that method does not touch the unfolded flag. The state lives only in the row object, though. If the surrounding list builds new rows when it refreshes, they probably start folded, which seems acceptable for a reading aid.

A test should pin the description's maximum line count after each step: two for a new row with content, unlimited after one click, two after the next. It should check that setIsEditModel with true gives the full text both before and after setContent, and that a click then starts the activity with 3016 and leaves the description alone. The last pair is refilling: the same text with a new index keeps an unfolded row unfolded, while different text folds it.

@@ -2,13 +2,15 @@
  * One row of a training plan, showing sequence number, program name and description. The sequence
  * handle and the place-top button each get their own listener object holding this row. The handle
  * is made visible when a sequence-change listener is set. In edit mode, tapping the row opens
- * AddTrainingItemActivity for result with the row's plan item.
+ * AddTrainingItemActivity for result with the row's plan item. Outside edit mode the description
+ * is folded to a few lines, and tapping the row unfolds it or folds it again.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
 	private boolean isEditModel = false;  //是否是编辑模式
 	private TrainingPlanItem mTrainingPlanItem;   //TrainingPlanItem
 
+	/**
+	 * Number of description lines shown while the row is folded.
+	 */
+	private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+	/**
+	 * Whether the reader has unfolded the description. Edit mode shows the whole text whatever
+	 * this says.
+	 */
+	private boolean isDescriptionUnfolded = false;
+
 	public ItemTrainingPlan(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(
@@ -50,6 +63,10 @@
 		tx_sequence = (TextView) findViewById(R.id.tx_sequence);
 		tx_program_name = (TextView) findViewById(R.id.tx_program_name);
 		tx_description = (TextView) findViewById(R.id.tx_description);
+		// The text must be able to wrap. This call also lifts the line maximum, so it has to
+		// come before the folded limit is applied.
+		tx_description.setSingleLine(false);
+		applyDescriptionLines();
 		view_line = findViewById(R.id.view_line);
 
 		handle_check_place = findViewById(R.id.handle_check_place);
@@ -70,6 +87,12 @@
 		mOldSequence = index;
 		tx_sequence.setText(String.valueOf(mOldSequence));
 		tx_program_name.setText(name);
+		// A row refilled with the same text, for example under a new index, stays as the reader
+		// left it. Other text starts folded.
+		if(!TextUtils.equals(tx_description.getText(), description)){
+			isDescriptionUnfolded = false;
+			applyDescriptionLines();
+		}
 		tx_description.setText(description);
 
 	}
@@ -87,18 +110,40 @@
 	public void setIsEditModel(TrainingPlanItem trainingPlanItem, boolean isEditModel){
 		this.mTrainingPlanItem = trainingPlanItem;
 		this.isEditModel = isEditModel;
+		applyDescriptionLines();
+	}
+
+	private void toggleDescription(){
+		isDescriptionUnfolded = !isDescriptionUnfolded;
+		applyDescriptionLines();
+	}
+
+	/**
+	 * Shows the whole description in edit mode or when unfolded, otherwise only the first
+	 * FOLDED_DESCRIPTION_LINES lines with an ellipsis at the end.
+	 */
+	private void applyDescriptionLines(){
+		if(isEditModel || isDescriptionUnfolded){
+			tx_description.setMaxLines(Integer.MAX_VALUE);
+			tx_description.setEllipsize(null);
+		}else{
+			tx_description.setMaxLines(FOLDED_DESCRIPTION_LINES);
+			tx_description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Outside edit mode a tap does nothing. In edit mode the intent carries edit_model true
-		// and the item under KEY_TRAINING_ITME, with request code 3016 for onActivityResult. The
-		// cast requires the view's context to be an Activity.
+		// Outside edit mode a tap unfolds or folds the description. In edit mode the intent
+		// carries edit_model true and the item under KEY_TRAINING_ITME, with request code 3016
+		// for onActivityResult. The cast requires the view's context to be an Activity.
 		if(isEditModel){
 			Intent intent = new Intent(getContext(), AddTrainingItemActivity.class);
 			intent.putExtra("edit_model", true);
 			intent.putExtra("KEY_TRAINING_ITME",mTrainingPlanItem);
 			((Activity)getContext()).startActivityForResult(intent, 3016);
+		}else{
+			toggleDescription();
 		}
 	}
 
